When a chainage download, a publication removal or a database export goes wrong, the device log says almost nothing. Failures in the client service, authentication and download steps go straight to a listener or are dropped, and leftover files go unreported. Exports log only the bare exception message, and that message can be null. Support needs each failure logged with the publication id, the paths involved and the stack trace. An export that fails with a null message should return null as documented instead of throwing. Results, listener calls and user-facing texts must not change.

The chainage download runs as a chain of asynchronous steps. It gets the client service, authenticates, downloads to a temp file in the cache directory, then unzips, stamps and copies the result. Every step that fails builds a `SynchroniseResult` with `success` false and hands it to the listener. None of them writes anything to the log. In the client service and authentication handlers the listener is called only when it is not null, so a failure with no listener leaves no trace at all. The callers that start the chain probably show the message to the user and then discard it. On a field device that leaves no way to tell which step failed or which publication was involved.

The same gap shows up in `removePublication`. The database and chainage files are removed with `FileUtils.deleteQuietly`, which returns false instead of throwing, and that return value is ignored. A file that cannot be deleted therefore stays on disk silently. The catch around `deleteDirectory` does log, but only `String.format("removePublication: %s", e.getMessage())`. That gives no folder path, no publication id and no stack trace.

The two export methods have the most serious problem. Both catch `IOException` and call `Log.e(TAG, e.getMessage())`. Many `IOException`s carry a null message, and on Android a null message passed to `Log` throws a `NullPointerException`. So the logging call meant to report the failure can itself escape from `exportDatabase`. `emailDatabase` would then never reach its "Export Error" alert. I want the exception passed as the throwable argument and a message string that is never null. Then the documented "null when the copy throws" actually holds.

There is a quieter flaw in `exportDatabase`. It ignores the boolean returned by the private `copyFile`, and `copyFile` returns false when the source does not exist. In that case `exportDatabase` still returns `exportFile`, which may be missing or an older export left in place. Changing the return value would change what `emailDatabase` and other callers get. That is outside a diagnostics task, so I keep the return as it is and log a warning naming the source, the publication and the target. Anyone chasing a stale attachment then has something to go on.

I considered one shared helper that wraps `listener.listen(result)` and logs inside it. But the three chain steps differ in what they know. The client service step knows whether the result was missing or unsuccessful. The authentication step has the authentication message. The download step has the zip path and the target chainage path. A generic helper would only see the final message and lose that context. Short `Log.w` or `Log.e` calls at each failure point, prefixed with the method name as `removePublication` already does, fit the file's existing style and keep each message specific.

In `handleClientServiceObtainedAndObtainChainageData` I log both branches. The unsuccessful-result branch logs the publication id and the result's message. The null-result branch logs that no client service result came back. In `handleAuthenticateToDownloadChainageComplete` the failure branch logs the authentication message, and nothing about the credentials held in settings goes into the log. In `downloadChainage`, the catch around `File.createTempFile` and task creation logs through `Log.e` with the exception attached, since the task never starts in that case.

`handleDownloadChainageComplete` is where the most can go wrong, and it gets four log points. An `IOException` during unzip, stamping or copy is logged with the target `chainageFile` path and the throwable. A missing or null downloaded zip logs the zip path, or "(none)" when there is no file object. A download that arrives already failed gets a warning with its message. A successful copy gets an info line naming the target and whether it is the active or stored copy. That line matters because `downloadToActive` decides whether a cached helper was closed and dropped, and the log alone should show which file changed. The `downloadResult` fields and the `SynchroniseResult` built from them stay exactly as they are.

In `exportChainageDatabase` a missing chainage file already returns null before any copy. I add an info line there, so a caller's "nothing to export" can be told apart from a copy failure. The catch gets the same throwable-based log as the main export, with both paths.

Here are two concrete inputs. Say `exportDatabase` hits an `IOException` whose `getMessage()` is null. Today `Log.e(TAG, null)` throws and the method never returns. With the change the log reads "exportDatabase: unable to copy <source path> to <export path> for publication P1" with the stack trace, the method returns null, and `emailDatabase` shows its alert. Say instead a chainage download for publication P1 reports success but `downloadResult.getFile()` is null. Today the listener gets `ERROR_UNABLE_TO_SAVE_CHAINAGE_DATA` and the log is empty. Afterwards the listener gets the same result, and the log also holds "handleDownloadChainageComplete: downloaded file (none) is missing for publication P1".

For edge cases, every message is built with `String.format`, so a null result message is printed as "null" rather than being passed as a null argument to `Log`. Publication ids appear through `publication.publicationId`, which the file already compares everywhere and so is probably never null. Nothing new is read from `synchroniseResult.getPublication()` on failure paths, where it might be null. The removal logging checks the boolean from `deleteQuietly` and never throws. The removal order, the preference clearing and the settings update stay the same.

The only behaviour a caller could notice is that the two export methods no longer throw `NullPointerException` when the underlying `IOException` has no message. They return null, as their documentation already says. Listener calls, result flags and messages, alerts and return values stay the same in every other case. No setting, stored format or server exchange is touched.

A test should force `copyFile` to fail with a message-less `IOException` and assert that `exportDatabase` returns null instead of throwing. A second test should run `handleDownloadChainageComplete` with a successful result and no file, and check that the listener still receives `success` false with `ERROR_UNABLE_TO_SAVE_CHAINAGE_DATA`. That pins down that the new logging leaves results alone.

@@ -300,11 +300,17 @@
 
 		// Missing files are skipped, and deleteQuietly does not throw if a delete fails.
 		if (publicationDatabaseFile.exists()) {
-			FileUtils.deleteQuietly(publicationDatabaseFile);
+			if (!FileUtils.deleteQuietly(publicationDatabaseFile)) {
+				Log.w(TAG, String.format("removePublication: unable to delete database file %s for publication %s",
+						publicationDatabaseFile.getAbsolutePath(), publication.publicationId));
+			}
 		}
 
 		if (chainageDatabasefile.exists()) {
-			FileUtils.deleteQuietly(chainageDatabasefile);
+			if (!FileUtils.deleteQuietly(chainageDatabasefile)) {
+				Log.w(TAG, String.format("removePublication: unable to delete chainage file %s for publication %s",
+						chainageDatabasefile.getAbsolutePath(), publication.publicationId));
+			}
 		}
 
 		File publicationFolder = publication.getPublicationFolder(getFragmentActivity());
@@ -316,7 +322,8 @@
 		try {
 			FileUtils.deleteDirectory(publicationFolder);
 		} catch (IOException e) {
-			Log.e(TAG, String.format("removePublication: %s", e.getMessage()));
+			Log.e(TAG, String.format("removePublication: unable to delete folder %s for publication %s: %s",
+					publicationFolder.getAbsolutePath(), publication.publicationId, e.getMessage()), e);
 		}
 
 		// Settings change last: the current publication is unset if this was it, then the
@@ -518,6 +525,8 @@
 				this.authenticateToDownloadChainage(publication, clientServiceResult.getClientService(),
 						synchroniseResult, downloadToActive);
 			} else {
+				Log.w(TAG, String.format("handleClientServiceObtainedAndObtainChainageData: client service request failed for publication %s: %s",
+						publication.publicationId, clientServiceResult.getResult().message));
 				SynchroniseResult result = new SynchroniseResult(false, clientServiceResult.getResult().message, publication);
 
 				if (synchroniseResult != null) {
@@ -525,6 +534,8 @@
 				}
 			}
 		} else {
+			Log.w(TAG, String.format("handleClientServiceObtainedAndObtainChainageData: no client service result for publication %s",
+					publication.publicationId));
 			SynchroniseResult result = new SynchroniseResult(false, "Unable to contact the server. " +
 					"The server is not responding or may be busy. " +
 					"Please try synchronising again.", publication);
@@ -557,6 +568,8 @@
 			this.downloadChainage(publication, clientService, synchroniseResult, authenticateResult.authenticationToken,
 					downloadToActive);
 		} else {
+			Log.w(TAG, String.format("handleAuthenticateToDownloadChainageComplete: authentication failed for publication %s: %s",
+					publication.publicationId, authenticateResult.message));
 			SynchroniseResult result = new SynchroniseResult(false, authenticateResult.message, publication);
 
 			if (synchroniseResult != null) {
@@ -586,6 +599,8 @@
 					downloadChainageCompleteListener);
 			downloadTask.execute();
 		} catch (Exception e) {
+			Log.e(TAG, String.format("downloadChainage: unable to start the chainage download for publication %s",
+					publication.publicationId), e);
 			SynchroniseResult result = new SynchroniseResult(false, e.getMessage(), publication);
 			synchroniseResult.listen(result);
 		}
@@ -625,16 +640,25 @@
 					}
 					FileUtils.copyFile(downloadedFile, chainageFile);
 					FileUtils.deleteQuietly(downloadedFile);
+					Log.i(TAG, String.format("handleDownloadChainageComplete: chainage data for publication %s saved to %s (%s copy)",
+							publication.publicationId, chainageFile.getAbsolutePath(), downloadToActive ? "active" : "stored"));
 				} catch (IOException e) {
 					// An IO failure turns the download result into a failure with that message; a
 					// missing download file gets ERROR_UNABLE_TO_SAVE_CHAINAGE_DATA instead.
+					Log.e(TAG, String.format("handleDownloadChainageComplete: unable to unpack or copy chainage data to %s for publication %s",
+							chainageFile.getAbsolutePath(), publication.publicationId), e);
 					downloadResult.success = false;
 					downloadResult.message = e.getMessage();
 				}
 			} else {
+				Log.w(TAG, String.format("handleDownloadChainageComplete: downloaded file %s is missing for publication %s",
+						downloadedZipFile == null ? "(none)" : downloadedZipFile.getAbsolutePath(), publication.publicationId));
 				downloadResult.success = false;
 				downloadResult.message = ERROR_UNABLE_TO_SAVE_CHAINAGE_DATA;
 			}
+		} else {
+			Log.w(TAG, String.format("handleDownloadChainageComplete: chainage download failed for publication %s: %s",
+					publication.publicationId, downloadResult.message));
 		}
 
 		SynchroniseResult synchroniseResult = new SynchroniseResult(downloadResult.success, downloadResult.message, publication);
@@ -653,10 +677,14 @@
 		File exportFile = new File(dir, databaseFile.getName());
 
 		try {
-			copyFile(databaseFile, exportFile);
+			if (!copyFile(databaseFile, exportFile)) {
+				Log.w(TAG, String.format("exportDatabase: database file %s does not exist for publication %s, nothing copied to %s",
+						databaseFile.getAbsolutePath(), publication.publicationId, exportFile.getAbsolutePath()));
+			}
 			return exportFile;
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, String.format("exportDatabase: unable to copy %s to %s for publication %s",
+					databaseFile.getAbsolutePath(), exportFile.getAbsolutePath(), publication.publicationId), e);
 			return null;
 		}
 	}
@@ -667,6 +695,8 @@
 		// Returns null when there is no chainage database, so the caller can tell there is nothing
 		// to export.
 		if (!databaseFile.exists()) {
+			Log.i(TAG, String.format("exportChainageDatabase: no chainage database at %s for publication %s",
+					databaseFile.getAbsolutePath(), publication.publicationId));
 			return null;
 		}
 
@@ -677,7 +707,8 @@
 			copyFile(databaseFile, exportFile);
 			return exportFile;
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, String.format("exportChainageDatabase: unable to copy %s to %s for publication %s",
+					databaseFile.getAbsolutePath(), exportFile.getAbsolutePath(), publication.publicationId), e);
 			return null;
 		}
 	}
